In a grid where some items span several columns, such as a full-width header above ordinary cells, SpaceItemDecoration gives uneven gaps. The header is inset on one side only, the cells after it get offsets meant for other columns, and part of the second row sits tight against the first. Items that span more than one column should be spaced by the columns and the row they really occupy, with and without the outer edge. This changes offsets for grids that already mix spans. Grids whose items all span one column, and plain lists, must keep today's offsets.

The decoration works out an item's column as position % spanCount and decides whether it is in the first row by comparing position with spanCount. Both shortcuts assume that every item before this one filled exactly one column, and the comment beside the modulo says as much. Once a GridLayoutManager has a span size lookup that returns anything above one, the arithmetic and the real layout part ways, and they stay apart for the items that follow.

Take spanCount 3, a horizontal gap of 12, includeEdge false, and a header at position 0 spanning all three columns. Today position 0 gets left 0 and right 8, so the header stops 8 short of the right edge. Position 1 sits in the first cell under the header, but the modulo calls it column 1 and gives it left 4 and right 4. Position 3 is the last cell of that row and is treated as column 0, with left 0 and right 8.

The vertical side is worse, because it splits a row. Positions 1 and 2 are below spanCount, so they get no top gap and touch the header, while position 3 in the same row gets verticalSpace on top. With includeEdge true the same header gets left 12 and right 4 rather than 12 on both sides, and positions 1 and 2 get a top gap on top of the header's own bottom gap.

The grid already knows the answers. Its SpanSizeLookup reports how many columns an item takes, which column it starts in, and which row group it belongs to. Asking it is better than rebuilding the packing here by summing sizes, since a lookup may override the index calculation and the decoration has to agree with where the grid puts the cell. I considered a constructor parameter for a number of header items, but it would cover only one shape of grid and make each caller repeat what its lookup already says.

The existing split generalises neatly. The left offset depends only on the starting column, so its formula can stay. The right offset uses column + 1, which is really the column where the item ends, so it becomes column + spanSize, held in endColumn. In the example the header now gets left 0 and right 0, position 1 gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. Every inner gap is 12 and the outer edges are bare. With includeEdge true the header gets 12 and 12, and position 1 gets 12 and 4.

Partial spans work for the same reason. With the edge included, an item over columns 0 and 1 gets left 12 and right 8, and its neighbour in column 2 gets left 4, which again adds up to 12. Because one cell's right offset and the next cell's left offset come from the same column boundary and the same integer division, they add up to exactly one gap even when the space does not divide evenly by the span count.

For the first row I need the group index, and the default lookup finds it by walking through the earlier items. Doing that for every item far down a long grid would be wasteful. Each item takes at least one column, so nothing at or beyond spanCount can be in the first row, and the old comparison survives as a cheap test before the lookup is asked. That confines the walk to a handful of positions. Both edge modes then read one firstRow value, so a whole row gets its top gap or none of it does.

Callers put this decoration on lists and grids across many screens, and two other decorations extend it, so the ordinary case must not move. With the grid's default lookup the span size is 1 and the index is the position modulo the span count, which gives the old numbers. For other managers the starting values are column 0, span size 1 and first row only at position 0, exactly what the modulo and the comparison give for one column. Some screen may have padded its cells to hide the uneven gaps, and that still has to be checked wherever a custom lookup is in use.

A test should pin the header grid above in both edge modes, checking all four offsets for positions 0 to 3, and a row that starts with a two-column item. It should also cover a first row cut short, say a single cell followed by a full-width item at position 1, which has to count as second row although 1 is below spanCount. Finally, a uniform three-column grid and a vertical list should be held to the present values.

@@ -1,8 +1,9 @@
 /*
  * Sets each RecyclerView item's offsets so the items get even gaps. getItemOffsets takes the
- * column count from a GridLayoutManager (one column otherwise). A horizontal LinearLayoutManager
- * gets gaps on the left and right only. Every other case splits the column gap across the cells of
- * each row, so neighbouring cells always sit exactly one gap apart.
+ * column count, and the columns and row each item occupies, from a GridLayoutManager (one column
+ * otherwise). A horizontal LinearLayoutManager gets gaps on the left and right only. Every other
+ * case splits the column gap across the cells of each row, so neighbouring cells always sit exactly
+ * one gap apart, also when some of them span several columns.
  */
 package com.talmero.pcgo.common.decoration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Even gaps between the items of a list or grid: horizontalSpace between columns, verticalSpace
- * between rows; includeEdge puts the same gaps around the outside too.
+ * between rows; includeEdge puts the same gaps around the outside too. In a grid, an item that
+ * spans several columns is spaced as one wide cell, following the grid's SpanSizeLookup.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -47,9 +49,19 @@
         // vertical list. GridLayoutManager is itself a LinearLayoutManager, so it is tested first,
         // and a horizontal grid takes the column split below.
         int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
         boolean horizontalList = false;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            // The position alone does not tell the column or the row once an earlier item spans
+            // more than one column, so the grid's own lookup is asked.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = isInFirstRow(lookup, position, spanCount);
         } else if (manager instanceof LinearLayoutManager) {
             horizontalList = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         }
@@ -60,26 +72,36 @@
             outRect.right = includeEdge && position == state.getItemCount() - 1 ? horizontalSpace : 0;
             return;
         }
-        // The column is taken straight from the position, which holds only while every item spans
-        // a single column.
-        int column = position % spanCount;
+        // The column just after the item: column + 1 for a single cell, spanCount for an item that
+        // reaches the end of the row.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             // Example with spanCount 3 and a gap of 12: columns 0, 1 and 2 get left offsets 12, 8,
-            // 4 and right offsets 4, 8, 12, so the gaps between cells are 4+8=12.
+            // 4 and right offsets 4, 8, 12, so the gaps between cells are 4+8=12. An item over
+            // columns 0 and 1 gets 12 and 8, and a full-width item gets 12 on both sides.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.right = endColumn * horizontalSpace / spanCount;
             // Only the first row gets a top gap. Each row's bottom gap then separates it from the
             // next row and closes the last one.
-            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.top = firstRow ? verticalSpace : 0;
             outRect.bottom = verticalSpace;
         } else {
             // Example with spanCount 3 and a gap of 12: left offsets are 0, 4, 8 and right offsets
-            // 8, 4, 0, so the outer edges stay bare and the inner gaps are 12.
+            // 8, 4, 0, so the outer edges stay bare and the inner gaps are 12. An item over columns
+            // 0 and 1 gets 0 and 4, and a full-width item gets 0 on both sides.
             outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
             // Every row but the first gets its gap on top, so there is no gap above the first row
             // or below the last.
-            outRect.top = position >= spanCount ? verticalSpace : 0;
+            outRect.top = firstRow ? 0 : verticalSpace;
         }
     }
+
+    /** Whether the grid places the item at this position in its first row. */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                        int spanCount) {
+        // Every item takes at least one column, so the first row never holds more than spanCount
+        // items. Testing that first spares later items the lookup's walk over all earlier ones.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
